Editing an existing bill form with a data-model diff changes the physical tables before the new metadata is saved. Head columns, entry tables and entry columns are dropped, and string column lengths are altered, all before the metadata transaction opens. If the designer save then rejects the metadata or throws, the tables are already changed. The saved form still describes fields whose columns are gone.

The physical table changes should happen only once the metadata save has succeeded. A rejected or failed save must leave the database structure exactly as it was.

Today `updateDynamicForm` reads the runtime form and entity metadata and builds the old design map. When a `DataModelDiff` is supplied, it then calls `deleteControl` and `updateTable` before anything is saved. A comment there says so plainly: these run before the metadata transaction opens, so a later save failure does not undo them. `deleteControl` mixes two jobs. It removes controls from the in-memory `FormMetadata` through the fieldset and advanced-container builders. It also issues DDL directly: it drops head columns from the main table, drops whole entry tables for unstructured entry groups, and drops individual entry columns. `updateTable` collects string fields whose max length changed and immediately calls `DataModelDaoImpl.updateFieldLength` on each matching column.

The metadata save happens only after both calls. It runs inside `TX.requiresNew()` and calls `designerData.save(metaDataMap, oldMetaDataMap)`. The save can fail in two ways. It can throw, in which case the transaction is rolled back and the exception rethrown. It can also return a map with `SUCCESS` false and a non-null `ERRORS`, in which case the method returns the first error. In both cases the DDL has already run, and DDL is generally not covered by that transaction anyway.

Here is a concrete case. A diff deletes the head field `amount` from a structured head group, and the designer then rejects the save with one error. Today the column `famount` has already been dropped from the main table, and the caller gets `SUCCESS` false with that error's text. The stored metadata still contains the `amount` field, so the form now points at a column that no longer exists. A length change behaves the same way. If a string field's max length is set to 100 and the save fails, the column has already been changed while the metadata still says the old length.

The fix is to split planning from execution. `deleteControl` must keep changing the form metadata before the save, because the new design map has to reflect the removed controls. Only its database side should wait. `updateTable` does nothing but DDL, so its collection step stays where it is and its execution step moves. I will introduce a small private holder that records the four kinds of pending table work. These are head fields to drop, entry tables to drop, entry fields to drop per table, and length updates per table. `deleteControl` and the collecting half of `updateTable` fill it in. A new private method applies it, and `updateDynamicForm` calls that method only after the save result has been judged a success.

I considered simply moving the two calls after the save. That does not work: the control removal inside `deleteControl` has to happen before `buildDesignMeta`, or the saved metadata would still contain the deleted controls. I also considered running the DDL inside the same `TXHandle`. But most databases commit DDL implicitly, and the metadata save is already isolated in its own `requiresNew` transaction, so that would not give real atomicity. Deferring until after a confirmed successful save is the ordering that actually removes the inconsistent state.

To keep the planning code almost unchanged, the existing local names stay. In `deleteControl`, `needDelHeadFields`, `needDelEntryTables` and `needDelEntryFieldMap` simply point at the plan's collections instead of fresh ones, so the loop body that fills them is not touched. In the renamed collector, `needUpdateFieldMap` likewise points at the plan's length map. `deleteControl` no longer needs `formConfig`, because that was used only for the route and main table name in the DDL tail. Its parameter list changes accordingly; it is private, so no outside code depends on it.

The apply method keeps the order the operations run in today. Head column drops come first, then entry table drops, then entry column drops, and finally length updates. That order matters in one subtle way. A length update aimed at an entry table that was just dropped finds no columns through `DataModelDaoImpl.getColumn` and is skipped, exactly as happens now. The existence checks are also preserved. Head columns are dropped only if present in `DB.getColumnNames` for the main table, entry columns only if present in the table's column list, and length updates only for columns that exist with the `f` prefix. Entry tables that report no columns are still skipped.

There is one small difference. The main table's column names are now queried only when there are head fields to drop. Today the query runs whenever the deleted collections are non-empty, even for an entry-only deletion. That query has no visible effect, so skipping it changes nothing a caller can observe. If the plan is entirely empty, which is always the case when `dataModelDiff` is null, the apply method returns before even building a `DBRoute`.

On the success path, the apply call sits just before `FORMID` and `FORMNAME` are added to the result. The failure branch returns early, and a thrown save exception propagates out of the `finally`. That means the DDL is reached only when the save condition evaluated to success. This is the same condition used today: `SUCCESS` null or true, or `ERRORS` null. The log entry for the modification is written first, as now.

A new failure mode appears: the metadata save succeeds but the DDL then throws. Before, such a DDL exception surfaced before anything was saved. Now the metadata is already committed, so the exception is logged with the form name and a note that the metadata was saved, then rethrown unchanged. Callers see the same exception types as before. They simply see them at a point where the metadata save was not discarded. I do not invent a new user-facing message or change the result map for this case, because callers that catch the exception today keep working.

Some comments need to change. The comment in `updateDynamicForm` about changes running before the transaction becomes false and is rewritten to describe the deferral. The comment about head columns being dropped only if they "currently exist" moves with the code into the apply method. The comment about skipping entry tables with no columns moves there too. The comment about the physical `f` prefix moves with the length update loop. The note that `updateControl` runs in every case stays true and is kept.

The public entry points are untouched. `createDynamicForm`, `updateDynamicForm` and `deleteBillFormModel` keep their signatures. Call sites that pass a diff or null to `updateDynamicForm` compile and behave the same whenever the save succeeds. With a null diff the plan is empty and nothing extra happens, which matches the `updateDynamicForm(createConfig, null)` style of use.

A test should check several outcomes. With a diff that deletes a head field, and a designer save returning `SUCCESS` false with errors, no `dropFields` call is made and the result carries the first error. The same diff with a successful save must drop `famount` and return `FORMID` and `FORMNAME`. A length change for a field whose entry table is dropped in the same diff should result in no `updateFieldLength` call. A null diff should issue no DDL at all.

@@ -324,12 +324,14 @@
         formMeta.setName(formConfig.getFormName());
         entityMeta.setName(formConfig.getFormName());
         // 处理控件和页签
+        TableChangePlan tableChangePlan = new TableChangePlan();
         if (null != dataModelDiff) {
-            // Control deletion and column or table changes run only when a diff is given, and they
-            // run before the metadata transaction opens. A later save failure therefore does not
-            // undo them. updateControl below runs in every case.
-            deleteControl(formConfig, formMeta, entityMeta, dataModelDiff);
-            updateTable(formConfig, dataModelDiff);
+            // Control deletion runs only when a diff is given. The matching column drops, entry
+            // table drops and length changes are only collected here. They are applied after the
+            // metadata save succeeds, so a failed or rejected save leaves the physical tables
+            // untouched. updateControl below runs in every case.
+            deleteControl(formMeta, entityMeta, dataModelDiff, tableChangePlan);
+            collectLengthUpdates(formConfig, dataModelDiff, tableChangePlan);
         }
         updateControl(formMeta, entityMeta, formConfig.getContainerCfgs().values());
 
@@ -364,6 +366,13 @@
             saveMsg.put(MESSAGE, errorInfos.get(0).getError());
             return saveMsg;
         }
+        // 元数据保存成功后再调整物理表结构
+        try {
+            applyTableChanges(formConfig, tableChangePlan);
+        } catch (Exception e) {
+            log.error("【" + formName + "】元数据已保存，调整物理表结构失败", e);
+            throw e;
+        }
         saveMsg.put(FORMID, formId);
         saveMsg.put(FORMNAME, formName);
         return saveMsg;
@@ -384,7 +393,8 @@
         }
     }
 
-    private static void updateTable(DynamicFormConfig formConfig, DataModelDiff dataModelDiff) {
+    private static void collectLengthUpdates(DynamicFormConfig formConfig, DataModelDiff dataModelDiff,
+                                             TableChangePlan plan) {
         if (null == dataModelDiff || null == dataModelDiff.getModifiedCfgs()) {
             return;
         }
@@ -397,7 +407,7 @@
         if (null == modifiedCfgs || modifiedCfgs.isEmpty()) {
             return;
         }
-        Map<String, List<PairTuple<String, Integer>>> needUpdateFieldMap = new HashMap<>();
+        Map<String, List<PairTuple<String, Integer>>> needUpdateFieldMap = plan.lengthUpdates;
         for (DataModelFieldCollection fieldCfg : modifiedCfgs) {
             BaseMutableArrayMapStorage<String, DataModelFieldCfg> fields =
                     (BaseMutableArrayMapStorage<String, DataModelFieldCfg>) fieldCfg.getCollections();
@@ -429,31 +439,10 @@
                 }
             }
         }
-        if (needUpdateFieldMap.isEmpty()) {
-            return;
-        }
-        DBRoute dbRoute = DBRoute.of(formConfig.getDBRoute());
-        for (Map.Entry<String, List<PairTuple<String, Integer>>> entry : needUpdateFieldMap.entrySet()) {
-            String tableName = entry.getKey();
-            List<String> columnNames = DataModelDaoImpl.getColumn(dbRoute, tableName);
-            if (null == columnNames || columnNames.isEmpty()) {
-                continue;
-            }
-            Set<String> columnNameSet = new HashSet<>(columnNames);
-            for (PairTuple<String, Integer> field : entry.getValue()) {
-                // Physical columns carry an "f" prefix on the field number, so field "amount" maps
-                // to column "famount". Fields whose column does not exist are skipped.
-                String fieldNumber = "f" + field.getKey();
-                if (!columnNameSet.contains(fieldNumber)) {
-                    continue;
-                }
-                DataModelDaoImpl.updateFieldLength(dbRoute, tableName, fieldNumber, field.getValue());
-            }
-        }
-    }
-
-    private static void deleteControl(DynamicFormConfig formConfig, FormMetadata formMeta,
-                                      EntityMetadata entityMetadata, DataModelDiff dataModelDiff) {
+    }
+
+    private static void deleteControl(FormMetadata formMeta, EntityMetadata entityMetadata,
+                                      DataModelDiff dataModelDiff, TableChangePlan plan) {
         if (null == dataModelDiff || null == dataModelDiff.getDeletedCfgs()) {
             return;
         }
@@ -462,9 +451,9 @@
         if (null == dataModelFieldCollection || dataModelFieldCollection.isEmpty()) {
             return;
         }
-        Set<String> needDelHeadFields = new HashSet<>(8);
-        Set<String> needDelEntryTables = new HashSet<>(8);
-        Map<String, List<String>> needDelEntryFieldMap = new HashMap<>();
+        Set<String> needDelHeadFields = plan.dropHeadFields;
+        Set<String> needDelEntryTables = plan.dropEntryTables;
+        Map<String, List<String>> needDelEntryFieldMap = plan.dropEntryFields;
         DynamicFormFieldsetPanelBuilder fieldPanelApBuilder = new
                 DynamicFormFieldsetPanelBuilder(formMeta, entityMetadata);
         DynamicAdvContBuilder advContBuilder = new
@@ -520,35 +509,76 @@
                 needDelEntryTables.add(fieldCfg.getTableName());
             }
         }
+    }
+
+    /**
+     * 修改单据时需要在物理表上执行的结构调整，元数据保存成功后才执行
+     */
+    private static final class TableChangePlan {
+        private final Set<String> dropHeadFields = new HashSet<>(8);
+        private final Set<String> dropEntryTables = new HashSet<>(8);
+        private final Map<String, List<String>> dropEntryFields = new HashMap<>();
+        private final Map<String, List<PairTuple<String, Integer>>> lengthUpdates = new HashMap<>();
+
+        private boolean isEmpty() {
+            return dropHeadFields.isEmpty() && dropEntryTables.isEmpty()
+                    && dropEntryFields.isEmpty() && lengthUpdates.isEmpty();
+        }
+    }
+
+    private static void applyTableChanges(DynamicFormConfig formConfig, TableChangePlan plan) {
+        if (plan.isEmpty()) {
+            return;
+        }
         DBRoute dbRoute = DBRoute.of(formConfig.getDBRoute());
         // 删表头列
-        List<String> columns = DB.getColumnNames(dbRoute, formConfig.getTableName());
-        Set<String> columnSet = new HashSet<>(columns);
-        // Head columns are dropped only if they currently exist in the main table. Each one uses
-        // the same "f" prefix as the field number.
-        for (String headField : needDelHeadFields) {
-            headField = "f" + headField;
-            if (columnSet.contains(headField)) {
-                DataModelDaoImpl.dropFields(dbRoute, formConfig.getTableName(), headField);
+        if (!plan.dropHeadFields.isEmpty()) {
+            List<String> columns = DB.getColumnNames(dbRoute, formConfig.getTableName());
+            Set<String> columnSet = new HashSet<>(columns);
+            // Head columns are dropped only if they exist in the main table at this point. Each one
+            // uses the same "f" prefix as the field number.
+            for (String headField : plan.dropHeadFields) {
+                headField = "f" + headField;
+                if (columnSet.contains(headField)) {
+                    DataModelDaoImpl.dropFields(dbRoute, formConfig.getTableName(), headField);
+                }
             }
         }
         // 删分录表
-        if (!needDelEntryTables.isEmpty()) {
-            DataModelDaoImpl.dropTable(dbRoute, needDelEntryTables);
+        if (!plan.dropEntryTables.isEmpty()) {
+            DataModelDaoImpl.dropTable(dbRoute, plan.dropEntryTables);
         }
         // 删分录列
-        for (Map.Entry<String, List<String>> entry : needDelEntryFieldMap.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : plan.dropEntryFields.entrySet()) {
+            String tableName = entry.getKey();
+            List<String> columnNames = DataModelDaoImpl.getColumn(dbRoute, tableName);
+            // Entry tables that report no columns are skipped entirely.
+            if (null == columnNames || columnNames.isEmpty()) {
+                continue;
+            }
+            for (String field : entry.getValue()) {
+                field = "f" + field;
+                if (columnNames.contains(field)) {
+                    DataModelDaoImpl.dropFields(dbRoute, tableName, field);
+                }
+            }
+        }
+        // 修改字段长度，在删除之后执行，已删除的分录表不再处理
+        for (Map.Entry<String, List<PairTuple<String, Integer>>> entry : plan.lengthUpdates.entrySet()) {
             String tableName = entry.getKey();
             List<String> columnNames = DataModelDaoImpl.getColumn(dbRoute, tableName);
             if (null == columnNames || columnNames.isEmpty()) {
                 continue;
             }
-            for (String field : entry.getValue()) {
-                field = "f" + field;
-                // Entry tables that report no columns are skipped entirely.
-                if (columnNames.contains(field)) {
-                    DataModelDaoImpl.dropFields(dbRoute, tableName, field);
-                }
+            Set<String> columnNameSet = new HashSet<>(columnNames);
+            for (PairTuple<String, Integer> field : entry.getValue()) {
+                // Physical columns carry an "f" prefix on the field number, so field "amount" maps
+                // to column "famount". Fields whose column does not exist are skipped.
+                String fieldNumber = "f" + field.getKey();
+                if (!columnNameSet.contains(fieldNumber)) {
+                    continue;
+                }
+                DataModelDaoImpl.updateFieldLength(dbRoute, tableName, fieldNumber, field.getValue());
             }
         }
     }
